Card properties on a swipe event can be added but never taken back. Once a name is in the event it stays in the comma-delimited property list for good. A service that decodes a property and later finds it invalid, or that reuses an event's properties, has no way to retract one or start over. The only view of the names is that single delimited string, which callers must split themselves and which is ambiguous if a name contains the delimiter. Please make card properties fully manageable: removable one at a time, clearable as a whole, and listable and countable as real names. The list text callers read today must stay exactly as it is.

Today the event keeps card properties in two parallel structures. A raw Hashtable maps each name to its value. A StringBuffer called strCardPropertyList holds the names joined by INCRMSRModelLayerConst.STR_CARD_PROP_LIST_DELIM. The addCardProperty method checks containsKey before the put. It appends the name to the buffer only when the name is new, so a repeated name updates its value in place and keeps its first position. The getCardPropertyList method just returns the buffer's text.

The weakness is the buffer. It can only grow. Taking a name back out would mean searching the text for the name, checking that the match is bounded by delimiters or by the ends, and cutting it out together with one neighbouring delimiter. That is fragile, and it breaks outright for a name that contains the delimiter. So the class offers no remove and no clear at all. The only way callers get the names is that string. The service builds the event from its message buffer and reads getCardPropertyList and hasProperty back. Anything wanting individual names has to split the string again.

I want the ordered set of names held as a real list, a List of String backed by an ArrayList. The delimited text will be produced from that list when getCardPropertyList is called. Removing a name then becomes a List.remove(Object). Clearing becomes two clear calls. Returning the names as an array or a count is trivial. Keeping a StringBuffer and rebuilding it after every removal would also work, but it would hold the same information twice in two forms. Building on demand is simpler, and the list is short in practice.

The Hashtable stays a Hashtable, not a HashMap. Its behaviour with null is part of what callers get today: a null name or value in addCardProperty throws NullPointerException from containsKey or put, before the name list is touched. I only give it type parameters, String to String. That lets getProperty drop its cast and lets the new methods be typed. The generic declaration changes nothing at runtime. The file already relies on array clone and plain Java collections, so generics and ArrayList are well within what it can use. I add imports for ArrayList and List beside the existing Hashtable import.

The output of getCardPropertyList has to match today's text exactly for every sequence of adds. There is one subtlety. Today the delimiter is appended only when the buffer already has length, not when this is the second name. If the very first property name is the empty string, the buffer stays empty after it. The next name is then appended without a delimiter, so adding "" and then "Track" gives "Track". A loop that inserted the delimiter for every index above zero would instead give the delimiter followed by "Track". To keep that corner identical, the rebuilding loop tests the length of the StringBuffer it is filling, exactly as the old code tested strCardPropertyList. With ordinary names the two tests agree anyway.

Here is an example under both versions. Add AccountNumber with 1234, then ExpirationDate with 2512, then AccountNumber again with 5678. Today the list reads "AccountNumber,ExpirationDate", taking the comma the javadoc names as the delimiter. getProperty of AccountNumber gives "5678". With the new storage the list is the two names in that order, the joined text is the same string, and getProperty gives the same value. So every line that reads properties today keeps getting what it gets.

Removal is the new capability. removeCardProperty takes a name and returns a boolean. It returns true when the name was present and has now been dropped from both the map and the ordered list. It returns false when there was nothing to remove. Continuing the example, removing ExpirationDate returns true. The list then reads "AccountNumber", hasProperty of ExpirationDate is false, and getProperty of ExpirationDate gives "". Removing it a second time returns false. Adding ExpirationDate afterwards places it at the end again, because it is once more a new name to addCardProperty. The comment on getCardPropertyList has to say so, since "first-insertion order" now means first insertion since the last removal.

For a null name, removeCardProperty returns false instead of throwing. Hashtable.remove with null would throw, but a null name can never be stored, so "not present" is the honest answer for a query about it. This is a deliberate choice for the new method. I am not adding null guards anywhere else, and addCardProperty keeps throwing on null as its comment says.

clearCardProperties empties both the map and the name list. Afterwards getCardPropertyList gives the empty string and getCardPropertyCount gives zero, the same state the constructor leaves. It touches nothing else: track data, sentinels, card type and the security byte arrays stay as set. The method is about properties only, and its comment says so to avoid anyone reading it as a full reset of the event.

getCardPropertyNames returns a fresh String array in list order. A caller can modify the array without disturbing the event, which fits how the setters clone incoming arrays. getCardPropertyCount returns the size of the list. With the array, a caller no longer has to split the delimited text. That matters for names containing the delimiter, where splitting would yield pieces that are not real property names. The javadoc of getCardPropertyList can point at the array method for that case.

The addCardProperty javadoc currently describes maintaining "a delimited list of properties along with a hashtable". That becomes false, so I rewrite that paragraph to describe the ordered list of names and mention that removal is supported. The in-body comment about checking before the put stays true and stays. The getProperty comment about returning "" for a missing name gains a note that a removed name counts as missing. getProperty itself now reads the value with one typed get and maps null to "". That is equivalent to the old containsKey-then-get, because the map never holds null values. A null name still throws from the Hashtable, as it did from containsKey. I also give hasProperty a short javadoc, since it is now the way to tell a removed property from one stored with an empty value.

A test should pin down several things. Add-only sequences must produce exactly the old list text, including the repeated-name and empty-first-name cases. Removal must drop a name from the text, the names array, the count, hasProperty and getProperty together, and removing an absent or null name must return false. A removed name must come back at the end when added again. Clearing must leave the empty list and zero count while keeping track data and card type untouched. The names array must be a copy, so changing an element of it does not change a later getCardPropertyList.

@@ -1,6 +1,8 @@
 package com.norsarel.retail.jpos.services.msr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This event contains the event parameters to be passed in the event object
@@ -56,10 +58,15 @@
   private int[] anTrackEncryptedDataLen;
   /** A track card decode method. */
   private String strCardType;
-  /** Card reader supported properties. */
-  private StringBuffer strCardPropertyList;
-  /** Card Properties. */
-  private Hashtable cardPropertyMap;
+  /**
+   * Names of the card reader supported properties, in first-insertion order and
+   * without duplicates. The delimited list returned by getCardPropertyList is
+   * built from these names on demand, so a name can be removed without editing
+   * any delimited text.
+   */
+  private List<String> cardPropertyNames;
+  /** Card Properties, keyed by property name. */
+  private Hashtable<String, String> cardPropertyMap;
   /**
    * The data returned to be passed to the external host incorporated in a
    * response message defined by the device-specific authentication protocol.
@@ -105,9 +112,9 @@
       anTrackEndSentinel[i] = 0;
     }
     
-    cardPropertyMap = new Hashtable();
+    cardPropertyMap = new Hashtable<String, String>();
     strCardType = "";
-    strCardPropertyList = new StringBuffer();
+    cardPropertyNames = new ArrayList<String>();
   }
 
   /**
@@ -224,14 +231,27 @@
 
   /**
    * Return the card reader supported properties as a ',' (COMMA) delimited
-   * string.
+   * string. Use getCardPropertyNames to get the names without splitting this
+   * string, which matters for a name that contains the delimiter.
    * 
    * @return the current list of card reader supported properties.
    */
   public String getCardPropertyList()
   {
     // Holds names only, in first-insertion order, each name once. Values come from getProperty.
-    return strCardPropertyList.toString();
+    // A removed name drops out, and adding it again places it at the end.
+    StringBuffer strList = new StringBuffer();
+    for (int i = 0; i < cardPropertyNames.size(); i++)
+    {
+      // Test the length rather than the index so an empty first name is not followed by a
+      // delimiter.
+      if (strList.length() != 0)
+      {
+        strList.append(INCRMSRModelLayerConst.STR_CARD_PROP_LIST_DELIM);
+      }
+      strList.append(cardPropertyNames.get(i));
+    }
+    return strList.toString();
   }
 
   /**
@@ -412,9 +432,10 @@
    * <p>
    * This method requires that the list of card reader supported properties be
    * maintained in exactly the same order as passed in and that duplicates not
-   * be permitted. It does this by maintaining a delimited list of properties
+   * be permitted. It does this by maintaining an ordered list of property names
    * along with a hashtable containing each property as a key and the
-   * corresponding value as the associated data.
+   * corresponding value as the associated data. A property can later be taken
+   * out again with removeCardProperty or clearCardProperties.
    * 
    * @param strPropertyName
    * @param strPropertyValue
@@ -431,29 +452,81 @@
 
     if (!bPropertyAlreadyInList)
     {
-      if (strCardPropertyList.length() != 0)
-      {
-        strCardPropertyList.append(INCRMSRModelLayerConst.STR_CARD_PROP_LIST_DELIM);
-      }
-      strCardPropertyList.append(strPropertyName);
-    }
-  }
-
-  /**
-   * Gives "" for a missing name, the same as a property stored with an empty value. Use
-   * hasProperty to tell the two apart.
+      cardPropertyNames.add(strPropertyName);
+    }
+  }
+
+  /**
+   * Remove a card reader supported property, both its value and its place in
+   * the property list. Adding the same name afterwards places it at the end of
+   * the list.
+   * 
+   * @param strPropertyName the name of the property to remove.
+   * @return true if the property was present and has been removed, false if it
+   *         was not present or the name is null.
+   */
+  public boolean removeCardProperty(final String strPropertyName)
+  {
+    // A null name can never be stored, so it is simply not present.
+    if ((null == strPropertyName) || !cardPropertyMap.containsKey(strPropertyName))
+    {
+      return false;
+    }
+
+    cardPropertyMap.remove(strPropertyName);
+    cardPropertyNames.remove(strPropertyName);
+    return true;
+  }
+
+  /**
+   * Remove every card reader supported property. Afterwards getCardPropertyList
+   * returns "" and getCardPropertyCount returns 0, as for a new event. Track
+   * data, sentinels, card type and the security data are left as they are.
+   */
+  public void clearCardProperties()
+  {
+    cardPropertyMap.clear();
+    cardPropertyNames.clear();
+  }
+
+  /**
+   * Return the names of the card reader supported properties in the same order
+   * as getCardPropertyList.
+   * 
+   * @return a new array of property names; changing it does not affect this
+   *         event.
+   */
+  public String[] getCardPropertyNames()
+  {
+    return cardPropertyNames.toArray(new String[cardPropertyNames.size()]);
+  }
+
+  /**
+   * Return the number of card reader supported properties.
+   * 
+   * @return the number of names in the property list.
+   */
+  public int getCardPropertyCount()
+  {
+    return cardPropertyNames.size();
+  }
+
+  /**
+   * Gives "" for a missing name, including one that has been removed, the same as a property
+   * stored with an empty value. Use hasProperty to tell the two apart.
    */
   public String getProperty(final String strPropertyName)
   {
-    String strReturnValue = "";
-
-    if (cardPropertyMap.containsKey(strPropertyName))
-    {
-      strReturnValue = (String) cardPropertyMap.get(strPropertyName);
-    }
-    return strReturnValue;
-  }
-
+    // The map never holds null values, so null here means the name is missing.
+    String strReturnValue = cardPropertyMap.get(strPropertyName);
+
+    return (null == strReturnValue) ? "" : strReturnValue;
+  }
+
+  /**
+   * Tell whether a property is currently stored. A removed property is no
+   * longer present.
+   */
   public boolean hasProperty(final String strPropertyName)
   {
     return cardPropertyMap.containsKey(strPropertyName);
